The Back-without-Save test only checks that English is still the language. It would still pass if Back logged the selection to Firebase or Adjust, started the keyboard service, or opened MainActivity anyway, so the "nothing happens without Save" behaviour is not actually protected.

The Arabic test has a similar gap. It reads only the first logged event and the next started service and activity, so duplicate logs or extra launches would go unnoticed.

Both tests should pin the full outcome: one log and one launch of each on Save, none on Back. After Back, reopening the screen should still show English marked and left-aligned.

The two tests are meant to be mirror images: one saves Arabic, the other backs out. In practice the Back test is much weaker. After tapping Arabic and then `ivBack`, it asserts `screen.isFinishing()` and `LanguageManager.getInstance().isEng()`, then opens MainActivity itself and checks English text and LTR layout. Its name and its comment say Back without Save leaves English, but the test never looks at the side effects that Save produces.

Nothing stops a Back handler from calling the same path Save uses for logging and starting the service. It only has to skip storing the language, or store it and then undo it. The Back test would pass either way. A broken Back handler that logs "Language_selection" with "Arabic", tracks `AdjustEventsTracker.Language_selection`, starts `CustomItcanKeybord` and launches MainActivity would be invisible to it. That is the gap I want closed.

The Arabic test has the mirror weakness. It clears the Firebase and Adjust lists first, which is right, but then reads `events.get(0)` with no check on the size. It pops one service with `getNextStartedService()` and one activity with `getNextStartedActivity()`, and never checks whether more were queued. The Adjust check is already exact because it compares against a singleton list. The Firebase check is not. Take a Save that logs the selection twice. Today that gives `events.size() == 2`, the assertion on element 0 passes, and the test is green. With an explicit `assertEquals(1, events.size())`, the same run fails.

For the Arabic test I add three checks. I assert the exact event count. Right after popping the service and MainActivity intent, I assert that both queues are now empty with `assertNull`. Those two null checks must come before `Robolectric.buildActivity(MainActivity.class, next).setup()`, because MainActivity may well start things of its own during setup, and those are not Save's doing. At the end, where the test reopens LanguageActivity, I also check that `tvEnglish` carries the un-selected colour. The selected row is already checked, but a screen that colours both rows as selected would pass today.

For the Back test I copy the first test's setup and clear `getLoggedEvents()` and `Adjust.getTrackedEvents()` before opening the screen. Without that, anything logged earlier in the shared app could leak into an emptiness check. Robolectric gives each test a fresh application, so this is probably only defensive, but it keeps both tests symmetric.

After the tap on Arabic I assert that `tvArabic` now shows the selected colour. The existing line only checks that English turned un-selected. I also assert that no event has been logged yet, which matches the first test's comment that tapping only selects. After Back I assert four things:
- the Firebase list is still empty;
- the Adjust list is still empty;
- `getNextStartedService()` is null;
- `getNextStartedActivity()` is null.

The last one matters because the test later opens MainActivity by hand. If Back launched it too, that would be a behaviour change nobody pinned.

There is one assumption to check. The service and activity queues must be empty after simply opening LanguageActivity. If that screen started the keyboard service in `onCreate`, the first test's single `getNextStartedService()` would already have been consuming that launch rather than Save's. I think that is unlikely given how the first test is written, but it is worth confirming when the test runs. The alternative would be draining the queues right after `open`, and that would hide exactly the kind of stray launch I want to catch.

I also considered checking that nothing was written to stored preferences. The tests never read preferences directly, and `LanguageManager.isEng()` is already the established observable for the stored language. Reaching into the storage format would tie the test to something it doesn't need. The reopened-screen check does the same job through the UI. Once Back has been taken, a fresh LanguageActivity should show `tvEnglish` in the selected colour, `tvArabic` un-selected, and `tvEnglish` left-aligned. That is the exact counterpart of the first test's claim that after saving Arabic even the English row aligns right.

Some values I expect. In the Arabic test after Save, the Firebase list has one entry, named "Language_selection" with `Language_name` set to "Arabic". The queues hold one service and one activity, then null. In the Back test, the Firebase and Adjust lists are empty both after the tap and after Back, and both queues return null. The reopened screen shows English with the selected colour and `Gravity.LEFT` under `alignment`.

The only new import is `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. Every other call is already used in the file in the same form, apart from `size()` and `isEmpty()` on the event lists. No existing assertion is dropped or loosened, and the Locale save and restore around each test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,17 @@
         screen.dataBinding.tvSave.performClick();
 
         assertFalse(LanguageManager.getInstance().isEng());
+        // Exactly one selection event: a second log would count the choice twice.
+        assertEquals(1, events.size());
         assertEquals("Language_selection", events.get(0).first);
         assertEquals("Arabic", events.get(0).second.getString("Language_name"));
         assertEquals(Collections.singletonList(AdjustEventsTracker.Language_selection), Adjust.getTrackedEvents());
         assertEquals(CustomItcanKeybord.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Save starts the keyboard service and MainActivity once each, and nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
         // The activity is built with the intent Save started, then checked for the new language.
@@ -87,22 +93,41 @@
         // With Arabic saved, reopening the screen shows Arabic marked and aligns even the English
         // row to the right.
         assertEquals(Gravity.RIGHT, alignment(again.dataBinding.tvEnglish));
+        // Only Arabic is marked; the English row keeps the unselected colour.
+        assertEquals(again.getColor(R.color.language_un_selected_color), again.dataBinding.tvEnglish.getCurrentTextColor());
     }
 
     @Test
     public void leavingWithoutSaveKeepsEnglishLeftAligned() {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        events.clear();
+        Adjust.getTrackedEvents().clear();
         LanguageActivity screen = open(LanguageActivity.class);
         screen.dataBinding.tvArabic.performClick();
-        // Tapping Arabic turns the English row to the unselected colour.
+        // Tapping Arabic marks it and turns the English row to the unselected colour.
+        assertEquals(screen.getColor(R.color.language_selected_color), screen.dataBinding.tvArabic.getCurrentTextColor());
         assertEquals(screen.getColor(R.color.language_un_selected_color), screen.dataBinding.tvEnglish.getCurrentTextColor());
+        // Selecting alone reports nothing.
+        assertTrue(events.isEmpty());
         screen.dataBinding.ivBack.performClick();
         assertTrue(screen.isFinishing());
         // Back without Save leaves English as the language.
         assertTrue(LanguageManager.getInstance().isEng());
+        // Back logs nothing, starts no keyboard service and opens no other screen.
+        assertTrue(events.isEmpty());
+        assertTrue(Adjust.getTrackedEvents().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityMainBinding rows = open(MainActivity.class).dataBinding;
         assertEquals("English", rows.tvSelectedLanguage.getText().toString());
         assertEquals(Gravity.LEFT, alignment(rows.tvSelectedLanguage));
         assertEquals(View.LAYOUT_DIRECTION_LTR, rows.getRoot().getLayoutDirection());
+
+        LanguageActivity again = open(LanguageActivity.class);
+        // Reopening the screen shows English still marked, Arabic not, and the English row left-aligned.
+        assertEquals(again.getColor(R.color.language_selected_color), again.dataBinding.tvEnglish.getCurrentTextColor());
+        assertEquals(again.getColor(R.color.language_un_selected_color), again.dataBinding.tvArabic.getCurrentTextColor());
+        assertEquals(Gravity.LEFT, alignment(again.dataBinding.tvEnglish));
     }
 }
